The speech-bubble border spells out its geometry as bare numbers in several places. The height of the tail is written into the bubble outline, into each call that draws the tail, and again into the bottom inset, next to equal-looking numbers that mean something else. Changing the tail or the margin means finding every copy, and missing one leaves the tail detached from the bubble or the content overlapping it. Please make each shared dimension exist once and keep the tail drawing in one piece. The painted border and the insets must stay exactly as they are now.

The border draws a rounded rectangle and, when both components have a screen location, a small tail pointing at the source component. The whole shape hangs on a few dimensions, but they appear only as literals. The outline starts at x + 5 and y + 5, is width - 10 wide and height - 15 high, and the tail then repeats y + height - 10 three times. The insets carry a further 10, 5, 10 and 15 that have to agree with those figures.

What makes this awkward is that equal numbers have different meanings. In the drawRoundRect call, width - 10 is twice the side margin, height - 15 is the margin plus the tail height, and the final pair of tens is the corner rounding. In the tail, 10 is the distance from the bubble's bottom line to the bottom of the border. A search for 10 finds all of them and says nothing about which ones belong together.

Take a border painted at x = 0, y = 0 with width 100 and height 60. The outline is drawRoundRect(5, 5, 90, 45, 10, 10), so its bottom line lies at 5 + 45 = 50, and the tail starts at 60 - 10 = 50, which is why they meet. If somebody wants a tail 14 high and changes only the outline to height - 19, the bottom line moves to 46 while the tail still starts at 50 and hangs loose below the bubble. Nothing in the code warns about that.

I want four private constants: GAP for the margin at 5, ARC for the rounding at 10, TAIL_HEIGHT at 10 and TAIL_WIDTH at 6. The outline height becomes height - GAP - TAIL_HEIGHT, and the insets become 2 * GAP at the sides, GAP at the top and TAIL_HEIGHT + GAP at the bottom. For the same 100 by 60 border this still gives 90, 45 and insets of 10, 5, 10 and 15, while the link between the bubble, the tail and the reserved space is now spelled out.

The tail itself moves into a private paintTail, which takes the left end of the base and the height of the tip. It works out the base line and the tip position once, then clears the opening and draws the two sides. With d equal to 40 in the example, the present lines fill (40, 50, 6, 5) and draw from (40, 50) and from (46, 50) to (43, 60). The new method receives 40 and 60, gets a base of 50 and a tip at 43, and issues the same three calls in the same order.

I considered only pulling y + height - 10 into a local variable. That would remove the repetition inside the tail, but the outline and the insets would still hold their own copies, and those are the ones that drift apart unnoticed. Making the dimensions configurable through the constructor goes too far the other way: AttributePanel simply passes the component the bubble belongs to and sets the border on its helper, and nothing there asks for a different shape. The constants stay private, so that call is untouched.

Two fives should not be folded into GAP. One is the 5 subtracted when d is computed, which places the tail relative to the centre of the source; the other is the height of the cleared strip under the tail base. Neither is the margin, and tying them to it would shift the tail or alter the clearing if the margin ever changed. The first stays where it is with its comment, which remains true because half of TAIL_WIDTH is 3. The second stays a plain number in the one call that uses it.

The error path needs care. When a component is not showing, getLocationOnScreen throws and the empty catch leaves just the bubble. The call to paintTail therefore has to stay inside the try, after d is computed, so that no part of the tail is painted in that case and anything thrown while drawing is still swallowed as today. The background colour is also still read from the component being painted, only after both locations are known. A source far off to one side still puts the tail outside the bubble, as it does now; that is a separate question.

A test should pin the calls rather than the constants. Two small components that override getLocationOnScreen to return fixed points, plus a Graphics that records its calls, are enough to check the outline, the cleared strip and both tail lines for the 100 by 60 case. A second case with a component that is not showing should record the outline alone. A third should assert the insets as literal numbers, so that a later change to a constant shows up as a deliberate change in layout.

@@ -14,6 +14,18 @@
  */
 public class SayBorder extends AbstractBorder {
 
+    /** Отступ пузыря от верхнего и боковых краев рамки. */
+    private static final int GAP = 5;
+
+    /** Размер скругления углов пузыря. */
+    private static final int ARC = 10;
+
+    /** Высота хвоста: от нижней линии пузыря до низа рамки. */
+    private static final int TAIL_HEIGHT = 10;
+
+    /** Ширина основания хвоста. */
+    private static final int TAIL_WIDTH = 6;
+
     private Component source;
     private Color color;
 
@@ -29,15 +41,36 @@
     }
 
     /**
+     * Рисует хвост пузыря.
+     * @param left левый край основания хвоста
+     * @param tipY вертикальная координата
+     * кончика хвоста
+     */
+    private void paintTail(Component c, Graphics g, int left, int tipY) {
+        final int baseY = tipY - TAIL_HEIGHT;
+        final int tipX = left + TAIL_WIDTH / 2;
+
+        // Erases the bubble's bottom edge under the tail base so the tail opens into the
+        // bubble.
+        g.setColor(c.getBackground());
+        g.fillRect(left, baseY, TAIL_WIDTH, 5);
+
+        g.setColor(color);
+        g.drawLine(left, baseY, tipX, tipY);
+        g.drawLine(left + TAIL_WIDTH, baseY, tipX, tipY);
+    }
+
+    /**
      * Рисует рамку в виде речевого пузыря.
      */
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int width, int height) {
 
         g.setColor(color);
-        // The bubble sits 5 px inside the top and sides and ends 10 px above the bottom, leaving
-        // room for the tail.
-        g.drawRoundRect(x + 5, y + 5, width - 10, height - 15, 10, 10);
+        // The bubble sits GAP inside the top and sides and ends TAIL_HEIGHT above the bottom,
+        // leaving room for the tail.
+        g.drawRoundRect(x + GAP, y + GAP, width - 2 * GAP,
+                        height - GAP - TAIL_HEIGHT, ARC, ARC);
 
         try {
             // getLocationOnScreen throws when a component is not showing; the exception is
@@ -50,14 +83,7 @@
             final int d = pt2.x - pt1.x
                             + source.getWidth() / 2 - 5;
 
-            // Erases the bubble's bottom edge under the tail base so the tail opens into the
-            // bubble.
-            g.setColor(c.getBackground());
-            g.fillRect(x + d, y + height - 10, 6, 5);
-
-            g.setColor(color);
-            g.drawLine(x + d, y + height - 10, x + d + 3, y + height);
-            g.drawLine(x + d + 6, y + height - 10, x + d + 3, y + height);
+            paintTail(c, g, x + d, y + height);
         }
         catch (Exception ex) {
         }
@@ -74,11 +100,12 @@
      * Возвращает размер рамки.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Space reserved for the bubble, with 15 px at the bottom for the tail.
-        insets.left = 10;
-        insets.top = 5;
-        insets.right = 10;
-        insets.bottom = 15;
+        // The content starts level with the bubble's top line and keeps GAP from its side and
+        // bottom lines; the bottom also holds the tail.
+        insets.left = 2 * GAP;
+        insets.top = GAP;
+        insets.right = 2 * GAP;
+        insets.bottom = TAIL_HEIGHT + GAP;
 
         return insets;
     }
